When the system parameters allow neither a new location nor a new task, and the agent task-creation toggle is off, the "Add" action still opens its menu titled "general.add", with no entries in it. The user gets an empty dialog with nothing to pick and no explanation.

In that case the user should get a short, translated notice instead of the empty menu. Screens that show an add button should also be able to ask this action, before running it, whether it has anything to offer, so they can hide or disable the button. When at least one choice is allowed, the menu must behave exactly as it does now.

Today doAction fills an ArrayList of SimpleOptionModel from two conditions. The location entry depends on systemParameters.canCreateLocation(). The task entry depends on systemParameters.canCreateTask() or featureToggle.isEnableTaskCreationAccordingToTheAgent(). After that it always builds a SimpleOptionAdapter and passes it to getResult().setSimpleOptionAdapter with the "general.add" title. The comment before that call admits the gap: when neither condition holds, the adapter is built from an empty list. So the menu opens with nothing in it. Nothing in the method checks for that case, and nothing outside it can ask in advance, because the conditions are inline inside doAction.

I want two things. First, doAction should detect the empty case and show a brief message instead of handing an empty adapter to the result. Second, the action should expose a public query, hasAnyAddOption, that evaluates the same conditions without building anything. A screen holding this action can then decide whether to show its add button at all.

The two must never disagree, so I am pulling each condition into a private method, canOfferNewLocation and canOfferNewTask. doAction and hasAnyAddOption both call them. The comment about either condition being enough for tasks moves onto canOfferNewTask, since that is where the rule now lives. I considered leaving the conditions inline and checking simpleOptions.isEmpty() only. That would leave hasAnyAddOption repeating the boolean logic, and the agent-toggle rule could easily drift between the two copies.

For the notice I use android.widget.Toast. It is part of the platform the file already builds on through android.app.Activity, and it needs only the activity, a string and a duration. The text comes from LanguageService.getValue with a new key, "listTasks.action.noAddOptionAvailable", which I keep in a constant. This follows the way every other visible string in the class is looked up. The key probably needs an entry added to the language resources; until then, the lookup will likely return whatever LanguageService uses for missing keys.

In the empty case doAction now returns right after the toast and does not call getResult().setSimpleOptionAdapter. I expect this means no dialog is opened. That depends on how the caller of LinkedAction reads an untouched result, which still has to be checked. If the caller insists on an adapter, the guard would need to move, but the toast-and-return shape fits the intent of skipping an empty menu.

The file header says the menu is always handed to the result. That is no longer true, so I am adding a sentence about the empty case there. The inline comment about the empty list becomes a comment about showing the notice instead.

Edge cases. The featureToggle field is still read once in the constructor. hasAnyAddOption and doAction therefore see the same toggle value for the life of the instance, which keeps the query honest with respect to what doAction will do. When only one condition holds, the list has one entry, is not empty, and the menu opens as before with that single option. The order of entries, location first and then task, does not change. Neither do the drawables, descriptions or the LinkedAction attached to each. The same holds for the "general.add" title and the true flag passed to setSimpleOptionAdapter.

Two examples. With canCreateLocation false, canCreateTask false and the agent toggle false, the present code builds an adapter over zero options and shows an empty "general.add" menu. The new code finds the list empty, shows the toast with the translated text of the new key, and returns, and hasAnyAddOption returns false. With canCreateLocation true, canCreateTask false and the agent toggle true, both the present and the new code produce two options, new location and then new task. hasAnyAddOption returns true.

A test should pin down that hasAnyAddOption is false only when all three inputs are false, and true when any one of them is true. That includes the case where only the agent toggle is on. It should also check that in the all-false case no adapter is set on the result. In every other combination, the adapter should hold exactly the entries the conditions allow, in the same order.

@@ -2,11 +2,13 @@
  * Builds a menu of "add" choices and hands it to the result as a SimpleOptionAdapter titled with
  * "general.add". A new-location option appears when the system parameters allow it. A new-task
  * option appears when the parameters or the feature toggle allow it. Each option carries the
- * LinkedAction to run when it is chosen.
+ * LinkedAction to run when it is chosen. When neither option is allowed, no menu is handed to the
+ * result; a short notice is shown instead.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cyvavik.gorgulho.R;
 import com.cyvavik.umovandroid.adapter.SimpleOptionAdapter;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ActionAddNewLocationOrNewTask extends LinkedAction {
+    private static final String NO_ADD_OPTION_MESSAGE_KEY = "listTasks.action.noAddOptionAvailable";
+
     private final SystemParameters systemParameters;
     /**
      * Read once at construction, so toggle changes made later are not seen by this instance.
@@ -37,7 +41,7 @@
         ArrayList<SimpleOptionModel> simpleOptions = new ArrayList<>();
 
         // The location option builds its action now but runs it only if the user picks it.
-        if (systemParameters.canCreateLocation()) {
+        if (canOfferNewLocation()) {
             SimpleOptionModel simpleOption = new SimpleOptionModel();
             simpleOption.setResourceImageId(R.drawable.new_location);
             simpleOption.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
@@ -48,9 +52,7 @@
             simpleOptions.add(simpleOption);
         }
 
-        // Either condition is enough, so the agent toggle can show task creation even when the
-        // system parameters forbid it.
-        if (systemParameters.canCreateTask() || this.featureToggle.isEnableTaskCreationAccordingToTheAgent()) {
+        if (canOfferNewTask()) {
             SimpleOptionModel simpleOption = new SimpleOptionModel();
             simpleOption.setResourceImageId(R.drawable.new_task );
             simpleOption.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
@@ -62,9 +64,39 @@
             simpleOptions.add(simpleOption);
         }
 
-        // When neither condition holds, the adapter is built from an empty list.
+        // When neither option is allowed, tell the user instead of opening an empty menu.
+        if (simpleOptions.isEmpty()) {
+            showNoOptionAvailableMessage();
+            return;
+        }
+
         SimpleOptionAdapter simpleOptionAdapter = new SimpleOptionAdapter(getActivity(), simpleOptions);
         getResult().setSimpleOptionAdapter(simpleOptionAdapter, LanguageService.getValue(getActivity(), "general.add"), true);
+    }
+
+    /**
+     * Tells whether doAction would offer at least one choice, so a screen can hide its add
+     * button instead of opening a menu with nothing in it.
+     */
+    public boolean hasAnyAddOption() {
+        return canOfferNewLocation() || canOfferNewTask();
+    }
+
+    private boolean canOfferNewLocation() {
+        return systemParameters.canCreateLocation();
+    }
+
+    /**
+     * Either condition is enough, so the agent toggle can show task creation even when the
+     * system parameters forbid it.
+     */
+    private boolean canOfferNewTask() {
+        return systemParameters.canCreateTask() || this.featureToggle.isEnableTaskCreationAccordingToTheAgent();
+    }
+
+    private void showNoOptionAvailableMessage() {
+        String message = LanguageService.getValue(getActivity(), NO_ADD_OPTION_MESSAGE_KEY);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
